The pending-leave list can only be refreshed as a whole. When the user withdraws or edits one request, the screen has to swap in the full list again, so every row is rebound and nothing animates. A way is needed to remove, put back or replace a single request so that only that row changes.

Once rows can shift without being rebound, a tap must still report the row's current index, not the index it had when it was last drawn. Otherwise a tap could open the wrong request.

The adapter keeps the fragment's list by reference in mDtata. Its only way to change what is shown is upData, which swaps the list and calls notifyDataSetChanged. The fragment builds the adapter with its own mData and later calls upData(mData). So even a one-entry change, such as a withdrawn request, rebinds every visible row, and RecyclerView has no way to animate the single row that left.

The gap is a set of single-row operations. I want four small public methods on the adapter. getItem returns the entry at a row. removeItem deletes one entry and calls notifyItemRemoved. insertItem puts one entry back and calls notifyItemInserted. updateItem replaces one entry and calls notifyItemChanged. All four work on mDtata, which is the fragment's own list. A removal through the adapter is therefore also a removal from the fragment's mData, and the two cannot drift apart. I will say this in the comment on the field, because it now matters more than before.

The harder part is the click index. onBindViewHolder saves the position into holder.mPosition, and the click handler built in the holder constructor reports that saved value. That is correct only while every change goes through notifyDataSetChanged, because a full rebind refreshes mPosition on every holder. With notifyItemRemoved, the rows below the removed one move up but are not rebound, so their mPosition is now one too high.

Take the list [A, B, C]. Calling removeItem(0) leaves [B, C]. The holder showing B still has mPosition 1, because it was bound when B sat at index 1. A tap on B would report 1, and the fragment would treat that as C. If the handler instead asks the holder for getAdapterPosition(), the same tap reports 0, which is B's real index now. RecyclerView updates that value as items are removed and inserted.

I could instead call notifyItemRangeChanged after each structural change, to force the shifted rows to rebind and refresh mPosition. That gives back most of what the change is meant to save, and it would still leave a window during the animation where the saved value is wrong. Reading the live position is the approach the view holder already supports, so the click handler will use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. The handler will ignore taps in that state, just as it already ignores taps when mListener is null. I will keep mPosition and keep assigning it in onBindViewHolder, since it is a public field on the holder and something may read it. I will only rewrite the comment there, which currently claims the click handler depends on it.

For edge cases, getAdapterPosition is probably the right place to be strict. getItem, removeItem and updateItem will check for a null list and an index outside 0 to size minus one, and then do nothing. getItem and removeItem return null in that case, so a caller can tell nothing happened. insertItem clamps the index into 0 to size, so a caller that puts back an entry with its old index after other rows were removed still gets it into the list, at the end. With a null list, insertItem does nothing, because there is no list to add to and creating one would break the shared reference. The list the fragment passes is probably a mutable ArrayList. An immutable list would throw on remove or add, and that still needs to be checked at the call sites that use the new methods.

Behaviour stays the same for everything callers do today. The constructor, upData, setListener and getItemCount keep their code. The row texts in onBindViewHolder are built exactly as before. A tap on a row that has not moved reports the same index as before, because right after binding the adapter position equals the bound position.

A test should cover three cases. First, removeItem(0) on [A, B, C] returns A, leaves the fragment's list as [B, C], and a tap on B then reports 0. Second, removeItem(5) and updateItem(5, x) on that list change nothing, and removeItem(5) returns null. Third, insertItem(9, A) on [B, C] gives [B, C, A]. A further check should confirm that upData still rebinds everything and that getItemCount is still 0 for a null list.

@@ -24,7 +24,9 @@
     private Context mContext;
     /**
      * Held by reference, not copied; the fragment passes in its own list, so the fragment's
-     * in-place edits and the adapter work on the same entries.
+     * in-place edits and the adapter work on the same entries. The single-row methods below edit
+     * that same list, so a removal or insertion made through the adapter is also seen by the
+     * fragment.
      */
     private List<AbsentWaitingData> mDtata;
     private RecyclerItemListener mListener;
@@ -36,11 +38,59 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound, not only
-     * the changed ones.
+     * the changed ones. When only one entry changes, the single-row methods below are cheaper.
      */
     public void upData(List<AbsentWaitingData> data) {
         this.mDtata = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request shown at the given row, or null when the index is outside the list.
+     */
+    public AbsentWaitingData getItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        return mDtata.get(position);
+    }
+
+    /**
+     * Removes one request from the shared list and animates only that row away. Returns the
+     * removed entry, or null when the index is outside the list.
+     */
+    public AbsentWaitingData removeItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        AbsentWaitingData removed = mDtata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a request back at the given row, for example after a failed withdrawal. Indexes past
+     * the end append; a null list is left alone.
+     */
+    public void insertItem(int position, AbsentWaitingData item) {
+        if (mDtata == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mDtata.size()));
+        mDtata.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the request at the given row and rebinds that row only. Out-of-range indexes are
+     * ignored.
+     */
+    public void updateItem(int position, AbsentWaitingData item) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return;
+        }
+        mDtata.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -58,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(AbsentWaitingHolder holder, int position) {
-        // Saved for the click handler built in the holder constructor, which has no other way to
-        // know which row it belongs to.
+        // Still recorded for code that reads it, but it goes stale when rows shift after a single
+        // removal or insertion; the click handler asks the holder for its live position instead.
         holder.mPosition = position;
         // Business type and time length are joined with no separator.
         holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
@@ -91,8 +141,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
